The driver duty time report lists driver cards only in the order the server sends them. An owner with many drivers has no quick way to see who worked the most in the chosen period, or who is on duty right now, without scrolling through every card. The duty screen should offer a choice of how the driver cards are ordered: as listed, by most duty time, on-duty drivers first, or by name. The choice should apply when the report is shown. Leaving it at its first setting must keep today's order, so nothing changes for users who never touch it.

Today `duty` builds a period picker, a date field and a "Show duty time" button. Its `load` runnable fetches `mobile/owner-duty` and, in the success callback, walks `TeamScreen.rows(data, "drivers")` straight into `dutyDriver`. That call happens twice: once for the emptiness check and once for the loop. So the cards always follow the reply order. Each driver object carries `name`, `online` and `totalSeconds`, and `dutyDriver` already reads all three. That means a useful order can be worked out on the device from fields the screen already uses, with no change to the request.

I add a second picker, "Order drivers by", under the date field. It uses `team.picker` the same way the period picker does, with four entries: "As listed", "Most duty time", "On duty first" and "Name". Position 0 is the default and leaves the list alone, so a user who never opens the picker gets exactly today's order. I could make name order the default, but that would quietly rearrange the screen for everyone, which the request does not ask for.

The sort position is read in `load` next to the period name, before the async call. The ordering then matches what was chosen when the report was requested, not whatever the picker happens to show when the reply arrives. To apply a new order the user taps "Show duty time" again, which is the same way the period and date choices already work. I considered re-sorting on every picker change without a new request. That would mean keeping the last reply around and hooking a selection listener, which fires once at layout with nothing to draw. The extra state is not worth it for a small option.

In the callback I copy the rows into a new `ArrayList`, because I cannot be sure the list `TeamScreen.rows` returns is safe to sort in place. The copy is then used for both the emptiness check and the loop, so the duplicate `rows` call goes away. The "No drivers are linked to your account." line still appears exactly when the list is empty.

The ordering lives in a small static `sortDrivers` helper that calls `Collections.sort` with a hand-written comparator. I avoid `List.sort` and the `Comparator.comparing` combinators because they rely on newer platform library levels than the rest of this file seems to need. `Long.compare` and `Boolean.compare` have been available for a long time. Position 1 compares `totalSeconds` with the arguments swapped, so it runs in descending order. Position 2 compares `online` swapped, so `true` comes first. Both fall back to a case-insensitive name comparison on ties. Position 3 uses the name comparison alone. Position 0 returns early without sorting. `Collections.sort` is stable, so drivers that tie on both keys keep the server's relative order.

Take one example: drivers come back as "C" (off duty, 7200 s), "a" (on duty, 600 s) and "B" (on duty, 3600 s). Today the cards read C, a, B whatever the user wants. With the new picker, "As listed" still gives C, a, B. "Most duty time" gives C, B, a. "On duty first" gives a, B, C, with the two on-duty drivers ordered by name ignoring case. "Name" gives a, B, C. A second case is two drivers both at 3600 s under "Most duty time". They come out in name order instead of arbitrary order.

Nothing else moves. The period-to-name mapping comment stays true, since the period picker is still read by its own position. The heading, the total line, the button enabling and the detached-view check are all untouched. The leave screens are not involved. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should cover four things. Position 0 keeps the reply order exactly. "Most duty time" is descending by `totalSeconds`, with name as the tie-break. "On duty first" puts every online driver before every offline one. Name order ignores case, so "a" sorts before "B". An empty driver list should still show the no-drivers line and not fail in the sort.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -222,6 +223,9 @@
         Spinner period = team.picker(root, "Period",
                 Arrays.asList("Daily", "Weekly", "Monthly"));
         Button date = team.dateField(root, "Date · IST", TeamScreen.today());
+        // Position 0 keeps the order of the reply; the others are sorted on the device.
+        Spinner sort = team.picker(root, "Order drivers by",
+                Arrays.asList("As listed", "Most duty time", "On duty first", "Name"));
         Button[] holder = new Button[1];
         holder[0] = ui.button("Show duty time", true, () -> { });
         ui.add(root, holder[0], 8);
@@ -233,6 +237,9 @@
             // Spinner positions 0, 1 and 2 map to day, week and month, in the order of the picker
             // entries.
             String name = new String[]{"day", "week", "month"}[period.getSelectedItemPosition()];
+            // The driver order is read with the period, so the cards follow the choice made when
+            // the report was requested.
+            int sortOrder = sort.getSelectedItemPosition();
             // The button stays disabled while loading and is re-enabled by either callback.
             holder[0].setEnabled(false);
             report.removeAllViews();
@@ -246,10 +253,13 @@
                 holder[0].setEnabled(true);
                 ui.add(report, ui.heading(dates(data.optString("from"), data.optString("to")), 19), 0);
                 ui.line(report, duration(data.optLong("totalSeconds")) + " total");
-                if (TeamScreen.rows(data, "drivers").isEmpty()) {
+                // A copy is sorted so the parsed reply itself is left untouched.
+                List<JSONObject> drivers = new ArrayList<>(TeamScreen.rows(data, "drivers"));
+                if (drivers.isEmpty()) {
                     ui.line(report, "No drivers are linked to your account.");
                 }
-                for (JSONObject driver : TeamScreen.rows(data, "drivers")) {
+                sortDrivers(drivers, sortOrder);
+                for (JSONObject driver : drivers) {
                     // Only daily reports show each driver's day lines expanded.
                     dutyDriver(report, driver, "day".equals(name));
                 }
@@ -283,6 +293,25 @@
     }
 
     /**
+     * Orders driver cards by the "Order drivers by" picker position: 0 keeps the reply order,
+     * 1 puts the most duty time first, 2 puts on-duty drivers first, 3 sorts by name. Ties in 1
+     * and 2 fall back to the name, compared without regard to case.
+     */
+    private static void sortDrivers(List<JSONObject> drivers, int order) {
+        if (order <= 0) return;
+        Collections.sort(drivers, (a, b) -> {
+            if (order == 1) {
+                int time = Long.compare(b.optLong("totalSeconds"), a.optLong("totalSeconds"));
+                if (time != 0) return time;
+            } else if (order == 2) {
+                int online = Boolean.compare(b.optBoolean("online"), a.optBoolean("online"));
+                if (online != 0) return online;
+            }
+            return a.optString("name").compareToIgnoreCase(b.optString("name"));
+        });
+    }
+
+    /**
      * Below a minute this shows seconds; otherwise whole hours and minutes, dropping the remaining
      * seconds. For example, 3725 gives "1 hr 2 min" and 60 gives "0 hr 1 min".
      */
